The notch helper never looks at the system setting that lets the user hide the notch. The method that reads it exists, but nothing calls it. So even with the notch hidden, the window is still laid out into the cut-out area, a non-zero status bar height is still reported, and the status bar view is still shown. Content then sits behind the black band the system draws there. The helper should honour that setting everywhere it decides whether to draw under the notch, including the public static entry points. When the setting is off, behaviour should stay as it is today.

Right now the helper decides everything from one question: `isFullScreen(window)`. That method loads a class through the window's class loader, calls a method on it reflectively and returns the boolean it gets. It returns false on any failure. `applyFlag` uses the answer to call `enableLayoutNoLimitsByMethod`, which adds `FLAG_LAYOUT_NO_LIMITS` (65536) to the window through a reflective extension of the layout params. `applyNoFlag` first runs `applyFlag` and then, if the window is full screen, calls `WindowUtils.showStatusBarView`. `getStatusBarHeight` returns 0 when the window is not full screen and otherwise returns the second entry of an array it gets reflectively.

There is also `isNotchSettingEnabled(Context)`. It reads an integer from `Settings.Secure` under `SETTING_KEY`, with 0 as the default, and reports whether it equals 1. It is private and nothing in the class calls it. In a class whose whole job is notch hiding, that is a gap rather than dead code. The helper already knows where the user's choice is stored but never acts on it.

Why does it matter? The full-screen query reports whether the device can run the notch area as part of the screen. The secure setting probably records whether the user has asked the system to hide the notch by blacking out the strip beside it. When both are true, the present code still stretches the window into the strip and still reports the strip's height. Callers then pad or place content for an area the user cannot see. `StatusBarHelper` creates this helper as its `impl`, so the wrong height probably reaches whatever it lays out.

I want one clear rule. Content may go under the notch only when the device runs it full screen and the user has not hidden it. I give that rule a name, `shouldLayoutIntoNotch(Window)`, and place it right after `isFullScreen`. It returns false for a null window. Otherwise it returns `isFullScreen(window) && !isNotchHiddenByUser(window)`.

I keep `isFullScreen` itself unchanged. It is an override from `BaseStatusBarCallback`, and other code probably relies on it meaning "the hardware mode is full screen". Folding the user setting into it would quietly change that meaning for every caller of the base type. A separate predicate keeps the hardware answer and the layout decision apart.

The three instance methods then use the new predicate where they now use `isFullScreen`. `getStatusBarHeight` returns 0 unless content is laid out into the notch. `applyFlag` only calls `enableLayoutNoLimitsByMethod` under the same condition. `applyNoFlag` only shows the status bar view under it too. `applyNoFlag` now reads the window once into a local before testing it. The status bar view is probably sized from the height this helper reports, and that height is now 0 when the notch is hidden. Showing the view in that case would at best do nothing and at worst add an empty bar, so it follows the same rule.

The public static methods `enableLayoutNoLimits` and `enableLayoutNoLimitsByMethod` can be called directly by other code with any window. If only `applyFlag` checked the setting, a direct caller would still push content behind the hidden notch. So each static method gets the same guard right after its null check: if the user has hidden the notch, it returns without touching the window. For that, `isNotchSettingEnabled` has to become static. A new public static `isNotchHiddenByUser(Window)` wraps it with the window's context and treats a null window as "not hidden". That gives callers outside the class a way to ask the same question. `enableLayoutNoLimitsByMethod` now checks the setting itself, so `applyFlag` reaches it only after `shouldLayoutIntoNotch` has already checked. The second read is cheap and keeps the static method safe for direct callers.

I also make the setting read defensive. `isNotchSettingEnabled` now returns false for a null context. It wraps the `Settings.Secure.getInt` call in a try and returns false on any exception. Every other reflective path in this class already degrades to "do nothing special" on failure. A failure in what is now a gate on every layout decision should not throw out of `applyFlag` or `getStatusBarHeight`. Falling back to "not hidden" means a device where the setting cannot be read behaves exactly as it does today. The comparison with 1 and the default of 0 stay as they are, so the stored format is untouched.

I consider adding a content observer so the helper reacts when the user flips the setting while an activity is open. I leave it out. Switching hiding on would require removing the extension flag again, and the class has no way to clear it. A half-working observer that only handles one direction would be worse than re-evaluating on the next `applyFlag` or `applyNoFlag`, which is what callers already drive.

Here is an example. On a device where the full-screen query returns true and the secure value is 1, the present `getStatusBarHeight` goes past its early return and returns `result[1]` from the reflective call, and `applyFlag` adds flag 65536. With the new rule, `shouldLayoutIntoNotch` is false. The height is 0, the flag is not added, and `applyNoFlag` skips `showStatusBarView`.

On the same device with the secure value 0, or with the key absent and the default 0 used, `isNotchHiddenByUser` is false. `shouldLayoutIntoNotch` equals `isFullScreen`, and every path behaves as it does today. When the full-screen query is false, the result is false in both versions, so nothing changes there either.

Edge cases: a null window still returns early in both static methods before the new guard, so the new code never sees it. `shouldLayoutIntoNotch(null)` returns false without reaching `isFullScreen`. A missing or unreadable setting counts as "not hidden". The only behaviour callers will notice is on devices where the user has hidden the notch. There the height is 0, the layout flag is not applied (including through the public static methods), and the status bar view is not shown. That is the intended difference.

A test should set the secure value to 1 with the full-screen query stubbed true, and check that the reported height is 0 and that the window's params are not passed to the extension. It should set the value to 0 and check the current results come back unchanged. It should also cover the static methods directly with the value 1, and a context whose content resolver throws, which must read as "not hidden".

@@ -27,6 +27,10 @@
     public static void enableLayoutNoLimits(Window window) {
         if (window == null) {
             decoyInt(-6718681039198050547L, 1769139820, 0.6169955031319487);
+            return;
+        }
+        if (isNotchHiddenByUser(window)) {
+            // The user has hidden the notch, the area beside it must not be laid out into.
             return;
         }
         final Class<?> clazz;
@@ -52,16 +56,40 @@
     }
 
     public static final int FLAG_LAYOUT_NO_LIMITS = 65536;
-    private boolean isNotchSettingEnabled(Context context) {
-        int value = Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0);
+    private static boolean isNotchSettingEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0);
+        } catch (Exception e) {
+            return false;
+        }
         decoyInt(-8419310973984944348L, 1842256176, 0.1913919255309695);
         return value == 1;
     }
 
+    /**
+     * Returns true when the user has asked the system to hide the notch. In that case the
+     * area beside the cut-out is not available to the app and must not be laid out into.
+     * A missing window or an unreadable setting counts as not hidden.
+     */
+    public static boolean isNotchHiddenByUser(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return isNotchSettingEnabled(window.getContext());
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void enableLayoutNoLimitsByMethod(Window window) {
         if (window == null) {
             decoyInt(2215974801833535182L, -2034589837, 0.3598597234697024);
+            return;
+        }
+        if (isNotchHiddenByUser(window)) {
+            // The user has hidden the notch, the area beside it must not be laid out into.
             return;
         }
         android.view.WindowManager.LayoutParams params = window.getAttributes();
@@ -86,7 +114,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-        if (!isFullScreen(window)) {
+        if (!shouldLayoutIntoNotch(window)) {
             decoyInt(3401300419337828571L, -1520609811, 0.9771893942487978);
             return 0;
         }
@@ -139,13 +167,26 @@
         return full;
     }
 
+    /**
+     * Content may only be drawn under the notch when the device runs the notch area in
+     * full screen mode and the user has not hidden the notch in the system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean shouldLayoutIntoNotch(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return isFullScreen(window) && !isNotchHiddenByUser(window);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyNoFlag(Activity activity, WindowStateListener windowStateListener) {
         applyFlag(activity, windowStateListener);
-        if (isFullScreen(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (shouldLayoutIntoNotch(window)) {
             decoyInt(773770668328593996L, -1430902887, 0.2396161552541648);
-            WindowUtils.showStatusBarView(activity.getWindow());
+            WindowUtils.showStatusBarView(window);
         }
     }
 
@@ -154,7 +195,7 @@
     public void applyFlag(Activity activity, WindowStateListener windowStateListener) {
         super.applyFlag(activity, windowStateListener);
         decoyInt(-5773965320122593560L, 1101701088, 0.352202399001427);
-        if (isFullScreen(activity.getWindow())) {
+        if (shouldLayoutIntoNotch(activity.getWindow())) {
             enableLayoutNoLimitsByMethod( activity.getWindow());
         }
     }
